When one registered lifecycle listener throws while handling an Activity event, the dispatcher stops at that listener. Every listener after it misses the event, and the exception escapes into the framework's lifecycle callback, where it most likely takes down the host app. One faulty listener should not cost the others their events or crash the application. A failure in a listener should be recorded in the log under the name of the event. Delivery should then continue to the remaining listeners in registration order, for all seven lifecycle events.

Each of the seven callbacks in the dispatcher does the same two things. It logs the event name with Appodeal.log, then loops over the static listeners set and calls the matching method on each listener. Nothing guards the call inside the loop. The comment in onActivityCreated says so openly: an exception thrown by one listener stops delivery to the rest and propagates to the caller. The same holds for destroyed, paused, resumed, saveInstanceState, started and stopped.

That is the wrong behaviour for this class. The dispatcher exists to fan one framework callback out to many independent subscribers. Those subscribers are registered through the public static register method and probably come from unrelated parts of the SDK. If one of them has a bug, the others pay for it, because they silently miss the event. For lifecycle tracking that is serious. A listener that misses onActivityPaused or onActivityDestroyed can keep a stale reference to an activity, or think it is still in the foreground. Worse, the dispatcher's caller is the Android framework. An exception escaping from an ActivityLifecycleCallbacks method is almost certainly fatal to the process. A fault in an ad-side listener should not turn into a crash of the host app.

Here is a concrete case. Listener A is registered first and throws IllegalStateException from onActivityPaused. Listener B is registered second. Under the present lines, dispatching onActivityPaused logs "ActivityCallbacks: onActivityPaused", calls A, and the exception leaves the for loop at once. B is never called and the exception reaches whoever called onActivityPaused. Under the new lines, the call to A sits in a try block. The catch reports "ActivityCallbacks: listener failed in onActivityPaused: " followed by the exception's own string. The loop then moves on and B receives onActivityPaused as usual. The caller returns normally. If neither listener throws, the two versions behave exactly the same: same log line, same order, same arguments.

I put the reporting in one private static helper, reportFailure, which takes the event name and the exception. That keeps the seven catch blocks to a single line each and keeps the message format in one place. The helper only calls Appodeal.log with a String, which is how the file already calls it. It does not depend on any other logging overload. Concatenating the exception gives its class name and message through toString. That is enough to identify the failing listener's problem without adding any new dependency.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw from its own logic. Errors such as OutOfMemoryError or StackOverflowError signal a broken process rather than a broken listener. Swallowing them inside a lifecycle callback would hide real trouble. So errors still propagate just as they do today.

I looked at two alternatives. The first is to deliver to everyone, remember the first exception, and rethrow it at the end. That helps the later listeners but still crashes the host through the framework callback, so it only fixes half the problem. The second is to unregister a listener automatically the first time it throws. That is too aggressive: a listener may fail once for a transient reason and be fine afterwards. It would also quietly change the contract of register, since a listener could vanish from the set without its owner calling unregister. Logging and continuing is the smallest behaviour that fixes the fault and leaves the set under the callers' control.

Ordering and the existing iteration guarantees stay as they are. The listeners set is still a CopyOnWriteArraySet, so iteration still runs over a snapshot in insertion order. A listener may still unregister itself, or another listener, during dispatch. Registering a new listener during dispatch still does not affect the event in flight. The try block wraps only the single listener call, so a failure cannot skip the listeners that follow it. The event-name log line still runs before the loop, exactly once per callback.

The comment in onActivityCreated describes the old propagation behaviour and would become false, so it has to be rewritten. The new comment should say that a runtime exception from one listener is caught and logged, and that the remaining listeners still get the event. The class-level comment says that each callback loops over the current set and logs the event name first. Both remain true, so it can stay.

Callers are unaffected in their signatures. Appodeal still constructs the dispatcher the same way. The existing test still constructs it, registers a listener and gets true back, and unregisters it. register, unregister and all seven overrides keep their names and parameters. The only difference a caller can notice is the intended one: a RuntimeException from a listener no longer escapes any of the seven callbacks, and a log line reports it instead.

A test should pin this down for at least one event, ideally with a throwing listener registered ahead of a recording one. It should call the dispatcher's onActivityPaused and assert that no exception escapes and that the recording listener saw the call. A second check should throw from the later listener instead, to confirm that earlier listeners were already notified and that the order is unchanged. Because the set is static, the test must unregister both listeners afterwards so they do not leak into other tests.

@@ -39,13 +39,26 @@
         }
     }
 
+    /**
+     * Records a listener failure so that delivery of the event can continue with the next
+     * listener instead of aborting the whole dispatch.
+     */
+    private static void reportFailure(String event, RuntimeException e) {
+        Appodeal.log("ActivityCallbacks: listener failed in " + event + ": " + e);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Appodeal.log("ActivityCallbacks: onActivityCreated");
-        // Listeners run in registration order, and an exception thrown by one stops delivery to
-        // the rest and propagates to the caller.
+        // Listeners run in registration order. A runtime exception thrown by one is caught and
+        // logged, so the remaining listeners still receive the event and the caller is not
+        // affected.
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityCreated(activity, savedInstanceState);
+            try {
+                listener.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityCreated", e);
+            }
         }
     }
 
@@ -53,7 +66,11 @@
     public void onActivityDestroyed(Activity activity) {
         Appodeal.log("ActivityCallbacks: onActivityDestroyed");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityDestroyed", e);
+            }
         }
     }
 
@@ -61,7 +78,11 @@
     public void onActivityPaused(Activity activity) {
         Appodeal.log("ActivityCallbacks: onActivityPaused");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityPaused", e);
+            }
         }
     }
 
@@ -69,7 +90,11 @@
     public void onActivityResumed(Activity activity) {
         Appodeal.log("ActivityCallbacks: onActivityResumed");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityResumed", e);
+            }
         }
     }
 
@@ -77,7 +102,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Appodeal.log("ActivityCallbacks: onActivitySaveInstanceState");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivitySaveInstanceState(activity, outState);
+            try {
+                listener.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                reportFailure("onActivitySaveInstanceState", e);
+            }
         }
     }
 
@@ -85,7 +114,11 @@
     public void onActivityStarted(Activity activity) {
         Appodeal.log("ActivityCallbacks: onActivityStarted");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityStarted", e);
+            }
         }
     }
 
@@ -93,7 +126,11 @@
     public void onActivityStopped(Activity activity) {
         Appodeal.log("ActivityCallbacks: onActivityStopped");
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityStopped", e);
+            }
         }
     }
 }
